When an order update succeeds, the delete notice for DID types 2 and 4 goes through two near-identical blocks that repeat the same preference checks, status fields and log texts. A rule fixed in one can easily be missed in the other. The same handler also looks up the reply object and the finish setting twice, and writes out the same failure log text for a rejected reply, a network failure and a parse error. Please state each of these once. Messages, logs, alerts, what is sent and the order of steps must all stay as they are.

The success path decides, by DID type, whether to tell a customer display that an order number can go. Type 2 is reached by IP address and type 4 by device id. Apart from that, both branches follow the same rules: do nothing if the union check is "N", log that the automatic send is starting, complain if the destination is empty, complain if either check flag is not "Y", and send only when everything is in order.

Those rules are written out twice, and inside each copy they are written twice again. The complaint condition asks whether either flag differs from "Y", and a few lines later the send condition asks whether both flags equal "Y". The second is the exact negation of the first, but a reader has to work that out across long lines. The preferences are also read afresh for every comparison, so one decision rests on several separate reads of the same setting.

The cause is simply that the second device type follows the shape of the first. What really differs is small: the name at the start of the log texts, the destination, the message for a missing destination, and the final send with its own log line and number format. Everything else is shared policy, and I want it to live in one place.

So I put the policy in a private function, sendDidDelete, that takes those differences: a name, a target string, a message for an empty target, and a lambda that does the send. The lambda receives the target, so the branch does not have to fetch the address or device id again. The when on the DID type stays where it is, because choosing the device is a separate question from deciding whether to send, and other types still fall through without doing anything.

I consider passing only the DID type and letting the shared function branch on it. That would move the differences inside the common code and bring back two parallel lists of cases there. A small class hierarchy for devices would be tidy on paper but is too much for two cases that differ in one call each. A function with a trailing lambda keeps the device details in the branch and the rules outside it.

The order of the two complaints needs care. Both can apply at once, and they are independent ifs, not an else chain. Take type 2 with an empty IP, the union check at "Y" and the first check flag at "N". Today failDidMsg first becomes alarmDidIpNull and didBool becomes true, then failDidMsg is overwritten with alarmDidCheckType1Yn, both refusals are logged, and nothing is sent. With the shared function the target is empty, so the same two assignments happen; checksOn is false, so the check message again replaces the first one, and the send lambda is not called. The end state is the same, including didBool staying true.

The "N" test also has to stay distinct from the "Y" test. It is tempting to return early unless the union check is "Y", but a value that is neither, such as an unset one, currently produces the start log and the check complaint. Only "N" is silent. I therefore return early on "N" alone and let any other value reach checksOn, which is false for it.

For the sending case, take type 4 with order number "7", a device id that is set, and both flags at "Y". Today the number is padded to "0007", logged, and passed on with "delete". In the new form the target is not empty and checksOn is true, so the lambda runs and does exactly that with the device id it is handed. An order number of "12345" still goes out unchanged, because padStart only lengthens.

The type 2 send has one sharp edge: the formatted order number is forced with !!, and a null there throws. The exception must keep reaching the inner catch so the list refresh is skipped as it is now. The lambda runs synchronously inside the shared function and nothing there catches, so the exception passes straight through. I keep the comment about this beside the call, since that is where the !! is, and move the comment about overlapping complaints to the shared function.

One small shift is that the destination and its missing message are now read before the union check is tested, so they are read even when the check is "N". These look like plain reads of a preference and a language text, so this should have no visible effect. In the other direction, each flag is read once per decision, so the complaint and the send can no longer disagree if a preference happens to change in between.

The remaining repetition in this handler is simpler. The reply is parsed, then converted with asJsonObject once for MSG and again for CODE. Converting it once at the parse is equivalent: a reply that is valid JSON but not an object throws at that conversion either way, still before any field is used. MSG is still read before CODE, so a reply without MSG fails at the same point. Since asString already yields a string, msg needs no toString before it goes to the alert.

The finish setting is compared with two literals through two reads of the same preference. A membership test over the two values says the same thing with one read, and the reload still runs for "개별" and "통합" only. For the failure logs, a rejected reply, a network failure and a parse error all start with the same text and differ only in the detail, so a one-line logFailure builds it. It accepts any value because the parse error passes the exception itself, and string interpolation renders that as it does now.

I leave the alert calls where they are. The network failure stays up for 30000 ms and a rejected reply for 6000 ms, and the log comes before the alert in the first case and after it in the second. Folding log and alert together would either change that order or need extra switches. The constructor does not change either, so the activity that passes this callback to sendPost with its handler, order number, page and button still compiles and behaves as before.

A test should pin down the decision table for both types: "N" gives no log and no field change, an empty destination sets didBool, a flag other than "Y" sets only the message, both problems together leave the check message with didBool true, and only the complete case sends. It should compare log texts exactly, because the device name is now put in by interpolation. I would add one case for each of the three failure logs, and one where the type 2 number format returns null, to confirm that nothing is sent and the list is not reloaded.

@@ -46,61 +46,30 @@
                     activity.progressOFF()
                     when (state) {
                         What.successStr -> {
-                            val element = JsonParser.parseString(data)
+                            val reply = JsonParser.parseString(data).asJsonObject
                             // MSG is read before CODE is checked; if MSG is absent, asString
                             // throws and the outer catch shows the generic error.
-                            val msg = element.asJsonObject["MSG"].asString
-                            if (element.asJsonObject["CODE"].asString == "S00000") {
+                            val msg = reply["MSG"].asString
+                            if (reply["CODE"].asString == "S00000") {
                                 try {
                                     // DID type 2: BellTek, 4: BOIME
                                     when (SharedPrefUtil.getUnionDidType(activity.pref)) {
                                         2 -> {
-                                            // Each missing precondition sets failDidMsg on its own
-                                            // and only a missing IP sets didBool, so with no IP
-                                            // and a check flag off the later check message wins.
-                                            if (SharedPrefUtil.getUnionDidCheck(activity.pref) != "N") {
-                                                activity.fileLog("BellTek 자동 완료 전송 진행")
-                                                if (SharedPrefUtil.getIpAddr(activity.pref).isEmpty()) {
-                                                    activity.failDidMsg = activity.lang.alarmDidIpNull
-                                                    activity.didBool = true
-                                                    activity.fileLog("BellTek 완료건 삭제 전송 불가: ${activity.lang.alarmDidIpNull}")
-                                                }
-                                                if (SharedPrefUtil.getUnionDidCheck(activity.pref) != "Y" || SharedPrefUtil.getDidCheckYn1(activity.pref) != "Y") {
-                                                    activity.failDidMsg = activity.lang.alarmDidCheckType1Yn
-                                                    activity.fileLog("BellTek 완료건 삭제 전송 불가: ${activity.lang.alarmDidCheckType1Yn}")
-                                                }
-                                                // The delete notice is sent only when the IP is set
-                                                // and both check flags are "Y"; a null from
-                                                // bellTeckFormatNo throws at the !! and lands in the
-                                                // inner catch, skipping the list refresh.
-                                                if (SharedPrefUtil.getIpAddr(activity.pref).isNotEmpty() && SharedPrefUtil.getUnionDidCheck(activity.pref) == "Y" && SharedPrefUtil.getDidCheckYn1(activity.pref) == "Y") {
-                                                    activity.fileLog("BellTek  완료건 삭제 전송: 주문번호: $orderNo, 타입: D")
-                                                    activity.requestSendBellTek(activity.bellTeckFormatNo(orderNo, activity.pref,"D")!!, SharedPrefUtil.getIpAddr(activity.pref), SharedPrefUtil.getPortAddr(activity.pref),"D")
-                                                }
+                                            // A null from bellTeckFormatNo throws at the !! and
+                                            // lands in the inner catch, skipping the list refresh.
+                                            sendDidDelete("BellTek", SharedPrefUtil.getIpAddr(activity.pref), activity.lang.alarmDidIpNull) { ipAddr ->
+                                                activity.fileLog("BellTek  완료건 삭제 전송: 주문번호: $orderNo, 타입: D")
+                                                activity.requestSendBellTek(activity.bellTeckFormatNo(orderNo, activity.pref,"D")!!, ipAddr, SharedPrefUtil.getPortAddr(activity.pref),"D")
                                             }
                                         }
                                         4 -> {
-                                            // Same gating as the BellTek branch, with the device
-                                            // id taking the place of the IP address.
-                                            if (SharedPrefUtil.getUnionDidCheck(activity.pref) != "N") {
-                                                activity.fileLog("BOIME 자동 완료 전송 진행")
-                                                if (SharedPrefUtil.getBoimeDeviceId(activity.pref).isEmpty()) {
-                                                    activity.failDidMsg = activity.lang.boime_device_id_fail
-                                                    activity.didBool = true
-                                                    activity.fileLog("BOIME 완료건 삭제 전송 불가: ${activity.lang.boime_device_id_fail}")
-                                                }
-                                                if (SharedPrefUtil.getUnionDidCheck(activity.pref) != "Y" || SharedPrefUtil.getDidCheckYn1(activity.pref) != "Y") {
-                                                    activity.failDidMsg = activity.lang.alarmDidCheckType1Yn
-                                                    activity.fileLog("BOIME 완료건 삭제 전송 불가: ${activity.lang.alarmDidCheckType1Yn}")
-                                                }
-                                                if (SharedPrefUtil.getBoimeDeviceId(activity.pref).isNotEmpty() && SharedPrefUtil.getUnionDidCheck(activity.pref) == "Y" && SharedPrefUtil.getDidCheckYn1(activity.pref) == "Y") {
-                                                    // Left-pads to four digits, e.g. "7" becomes "0007";
-                                                    // "12345" is left unchanged since padStart never
-                                                    // truncates.
-                                                    val formatNo = orderNo.padStart(4, '0')
-                                                    activity.fileLog("BOIME 완료 전송: 주문번호: $formatNo, 타입: delete")
-                                                    activity.requestSendBoime(formatNo, SharedPrefUtil.getBoimeDeviceId(activity.pref),"delete")
-                                                }
+                                            sendDidDelete("BOIME", SharedPrefUtil.getBoimeDeviceId(activity.pref), activity.lang.boime_device_id_fail) { deviceId ->
+                                                // Left-pads to four digits, e.g. "7" becomes "0007";
+                                                // "12345" is left unchanged since padStart never
+                                                // truncates.
+                                                val formatNo = orderNo.padStart(4, '0')
+                                                activity.fileLog("BOIME 완료 전송: 주문번호: $formatNo, 타입: delete")
+                                                activity.requestSendBoime(formatNo, deviceId,"delete")
                                             }
                                         }
                                     }
@@ -119,7 +88,7 @@
                                     // it runs in lifecycleScope, so it finishes after this command
                                     // returns and is cancelled with the activity, reusing the
                                     // current StaticObject.staticOrderPage.
-                                    if (SharedPrefUtil.getTabletOrderFinish(activity.pref) == "개별" || SharedPrefUtil.getTabletOrderFinish(activity.pref) == "통합") {
+                                    if (SharedPrefUtil.getTabletOrderFinish(activity.pref) in listOf("개별", "통합")) {
                                         activity.lifecycleScope.launch {
                                             val progressType = activity.getString(R.string.ORDER_RESTORE)
                                             activity.kitchenOrderList(progressType,str,null,null,btn,StaticObject.staticOrderPage,null)
@@ -135,15 +104,15 @@
                                 }
                             } else {
                                 // A reply other than "S00000" shows the server's MSG for 6000 ms.
-                                activity.customTimeoutAlert(What.fail, msg.toString(), 6000, true)
-                                activity.fileLog("주문준비완료 - 실패: $msg")
+                                activity.customTimeoutAlert(What.fail, msg, 6000, true)
+                                logFailure(msg)
                             }
                         }
                         // A transport failure shows the Wi-Fi message for 30000 ms; a state
                         // matching neither branch does nothing beyond hiding the progress
                         // indicator.
                         What.failStr -> {
-                            activity.fileLog("주문준비완료 - 실패: ${activity.lang.checkWifi}")
+                            logFailure(activity.lang.checkWifi)
                             activity.customTimeoutAlert(
                                 What.fail, activity.lang.checkWifi,
                                 30000,
@@ -160,10 +129,43 @@
                         true
                     )
                     activity.progressOFF()
-                    activity.fileLog("주문준비완료 - 실패: $e")
+                    logFailure(e)
                     e.printStackTrace()
                 }
             }
         })
     }
+
+    // Applies the rules shared by all DID types and calls send with the target (IP address or
+    // device id) only when it is set and both check flags are "Y". Each missing precondition sets
+    // failDidMsg on its own and only a missing target sets didBool, so with no target and a check
+    // flag off the later check message wins. A union check of "N" skips everything silently.
+    private fun sendDidDelete(
+        didName: String,
+        target: String,
+        noTargetMsg: String,
+        send: (String) -> Unit
+    ) {
+        val didCheck = SharedPrefUtil.getUnionDidCheck(activity.pref)
+        if (didCheck == "N") return
+
+        activity.fileLog("$didName 자동 완료 전송 진행")
+        if (target.isEmpty()) {
+            activity.failDidMsg = noTargetMsg
+            activity.didBool = true
+            activity.fileLog("$didName 완료건 삭제 전송 불가: $noTargetMsg")
+        }
+        val checksOn = didCheck == "Y" && SharedPrefUtil.getDidCheckYn1(activity.pref) == "Y"
+        if (!checksOn) {
+            activity.failDidMsg = activity.lang.alarmDidCheckType1Yn
+            activity.fileLog("$didName 완료건 삭제 전송 불가: ${activity.lang.alarmDidCheckType1Yn}")
+        }
+        if (target.isNotEmpty() && checksOn) {
+            send(target)
+        }
+    }
+
+    private fun logFailure(detail: Any?) {
+        activity.fileLog("주문준비완료 - 실패: $detail")
+    }
 }
